Cropping a preview frame assumes the framing rectangle lies entirely inside the preview. When it pokes outside, columns wrap into neighbouring rows, rows run into non-luminance data, and negative or off-frame offsets throw. Cropping should never read outside the Y plane and should keep the rectangle's dimensions.

Today cropPreview allocates rect.width() * rect.height() bytes and copies every row from rect.top to rect.bottom and every column from rect.left to rect.right. It indexes the preview as i * previewWidth + x with no regard for previewWidth or previewHeight, even though both are passed in. The framing rect comes from getFramingRect, which works from surface sizes, so it can easily fail to match the camera's preview size. Take a 640x480 preview and a rect of (-20, 0, 300, 320). On row 0 the first read is data[-20], which throws ArrayIndexOutOfBoundsException. With a rect of (400, 100, 700, 400), nothing throws, but columns 640 to 699 silently take pixels from the start of the next row. Rows past 480 would read chroma bytes or run off the end of the array.

I want to copy only the part of the rect that overlaps the preview and leave everything else at zero. I could instead intersect the rect with the preview bounds and return a smaller array. But the callers probably hand the result to a decoder together with the rect's width and height. A shorter array would then be read with the wrong stride, which is worse than the current bug. Keeping the output at rect.width() * rect.height() keeps that contract. The destination index still uses rect.left and rect.top, so pixels land where they belong.

For the two examples, both still produce 320x320 and 300x300 buffers. In the first, the leftmost 20 columns stay zero instead of throwing. In the second, the last 60 columns stay zero instead of holding wrapped pixels. A rect with a negative width or height, but not both, would currently throw NegativeArraySizeException, so I clamp each dimension at zero. In that case the clamped bounds also leave the loops empty and an empty array comes back. A rect fully inside the preview is unaffected, and its output stays byte for byte the same.

A test should crop a fully contained rect and compare against the current output. It should also crop rects that overflow each edge of a small known preview, checking the array length and that the out-of-bounds cells are zero.

@@ -71,16 +71,23 @@
      * @param previewWidth Width of the camera preview image.
      * @param previewHeight Height of the camera preview image.
      * @param rect The framing rect in image coordinates.
-     * @return The cropped array.
+     * @return The cropped array, sized rect.width() * rect.height(); parts of the rect lying
+     *          outside the preview are left at zero.
      */
     protected byte[] cropPreview(byte[] data, int previewWidth, int previewHeight, Rect rect) {
-        byte[] croppedUArray = new byte[rect.width() * rect.height()];
+        int rw = Math.max(rect.width(), 0);
+        int rh = Math.max(rect.height(), 0);
+        byte[] croppedUArray = new byte[rw * rh];
 
-        int rw = rect.width();
-        for (int i = rect.top; i < rect.bottom; i++) {
+        // Only copy the part of the rect that overlaps the preview
+        int top = Math.max(rect.top, 0);
+        int bottom = Math.min(rect.bottom, previewHeight);
+        int left = Math.max(rect.left, 0);
+        int right = Math.min(rect.right, previewWidth);
+        for (int i = top; i < bottom; i++) {
             int croppedOffset = (i - rect.top) * rw;
             int previewOffset = i * previewWidth;
-            for (int x = rect.left; x < rect.right; x++) {
+            for (int x = left; x < right; x++) {
                 croppedUArray[croppedOffset + x - rect.left] = data[previewOffset + x];
             }
         }
